When the customer-location screen is opened only to show where a customer is, and the customer has no stored point, it silently falls back to the adviser's own last located position. It then presents that position under the title "客户位置" as if it were the customer's. Someone looking up a customer can be sent to the wrong place. The fallback is meant only as a starting point when an address is being chosen. A customer without a point should be shown as having no position. When no point is known at all, the screen should say so rather than show zeros.

Today `initView` reads `request_code`, `latitude` and `longitude` from the intent. Whenever both coordinates are 0, it replaces them with the adviser's last located position, parsed from the `latitude` and `longitude` strings in `SharedPreferenceUtil`. The comment above that block states the intent: "An address without a point starts from the adviser's last located position." That makes sense while an address is being chosen, where the point is only a starting place. The condition does not check `addressType`, though, so the fallback also runs in plain view mode (`addressType == 0`). There the screen's title is "客户位置" and `txt_point` prints the numbers as the customer's point.

Both customer screens open this activity, the edit screen and the info fragment. The info fragment is probably the view-mode caller. So a customer saved without coordinates is shown at wherever the adviser happened to be last. Nothing on the screen hints that the point is not the customer's.

Take an example. In view mode the intent carries latitude 0 and longitude 0, and the stored strings are "22.8" and "108.3". Today the screen shows "纬度 22.8\n经度 108.3" under "客户位置". It should instead say plainly that the customer has no position. In choose mode with the same inputs, the screen should keep behaving as now. It shows 22.8 / 108.3, and confirming an address still returns those values under `latitude` and `longitude` with result code `addressType`.

A second, smaller gap sits on the same line. When no point exists anywhere, the text reads "纬度 0.0\n经度 0.0". This happens in view mode once the fallback is gone, and in choose mode when the preference strings are empty and `parseDouble` returns 0. That reads as a real point in the Gulf of Guinea rather than as "unknown".

The fix is to remember whether a real point is known, and to let the adviser fallback run only when `addressType != 0`. I keep a `hasPoint` flag. It is computed from the intent with the same "not both zero" test the code already uses, and computed again after the fallback. The point text moves into a small helper. The helper prints the numbers when `hasPoint` is true, and otherwise a short message: "客户暂无位置" in view mode, "暂无定位" in choose mode. I considered clearing the coordinates in view mode and keeping the single `setText` line. But then the zero check would still decide what the text says. An explicit flag keeps the "no point" case readable and gives one place for both modes.

I do not touch the result path. `onClick` for `R.id.dialog_ok` still puts `address`, `latitude` and `longitude` into the intent and finishes with `setResult(addressType, intent)`. In choose mode the coordinates are exactly what they are today, including 0 when nothing was known, so the edit screen gets the same extras. View mode never sets a result, because `v_address` stays hidden and no dialog is shown. The title and the up button are unchanged. The comment above the fallback and the class javadoc both say what the screen shows, so both need updating. The javadoc's "only shows the point of the extras latitude and longitude" becomes true only once it also mentions the case of no point.

On edge cases, a point with latitude exactly 0 and a non-zero longitude still counts as known, as today. Only the pair 0/0 means "none". If the stored preference strings are missing or malformed, `parseDouble` still returns 0 for each, so the flag stays false and choose mode shows "暂无定位" instead of zeros. The flag is set before the fallback and again after it, so a fallback that yields nothing cannot mark the point as known.

A test should pin down four cases. View mode with 0/0 in the intent and a stored position must show the no-position text and never the stored numbers. View mode with a real point must show that point. Choose mode with 0/0 and a stored position must show and return the stored values. Choose mode with nothing stored must show "暂无定位" while still returning 0/0 alongside the picked address.

@@ -19,13 +19,15 @@
  * With the extra request_code (1 work address, 2 home address) the user types or picks an address
  * through SearchHistoryActivity and confirms it in MapOverlayDialog; the screen then finishes with
  * request_code as its result code and the extras address, latitude and longitude. Without it the
- * screen only shows the point of the extras latitude and longitude.
+ * screen only shows the point of the extras latitude and longitude, or says that the customer has
+ * no position when both are 0; the adviser's own position never stands in for a customer's.
  */
 public class SiteMapActivity extends BaseActivity implements View.OnClickListener {
 	private static final int REQUEST_CODE_SEARCH = 3;
 	private int addressType;
 	private double latitude;
 	private double longitude;
+	private boolean hasPoint;
 	private String address;
 	private TextView txt_address;
 	private MapOverlayDialog dialog;
@@ -40,15 +42,18 @@
 		addressType = getIntent().getIntExtra("request_code", 0);
 		latitude = getIntent().getDoubleExtra("latitude", 0);
 		longitude = getIntent().getDoubleExtra("longitude", 0);
-		// An address without a point starts from the adviser's last located position.
-		if (latitude == 0 && longitude == 0) {
+		hasPoint = latitude != 0 || longitude != 0;
+		// Only an address being chosen starts from the adviser's last located position; a customer
+		// shown without a point has no position, and the adviser's own must not pass for it.
+		if (!hasPoint && addressType != 0) {
 			SharedPreferenceUtil sp = SharedPreferenceUtil.getInstance(mContext);
 			latitude = parseDouble(sp.getString("latitude", ""));
 			longitude = parseDouble(sp.getString("longitude", ""));
+			hasPoint = latitude != 0 || longitude != 0;
 		}
 		getSupportActionBar().setTitle(addressType == 0 ? "客户位置" : "选择地址");
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		((TextView) findViewById(R.id.txt_point)).setText("纬度 " + latitude + "\n经度 " + longitude);
+		showPoint();
 		txt_address = (TextView) findViewById(R.id.txt_address);
 		if (addressType != 0) {
 			View addressView = findViewById(R.id.v_address);
@@ -67,6 +72,15 @@
 			return Double.parseDouble(value);
 		} catch (NumberFormatException e) {
 			return 0;
+		}
+	}
+
+	private void showPoint() {
+		TextView txtPoint = (TextView) findViewById(R.id.txt_point);
+		if (hasPoint) {
+			txtPoint.setText("纬度 " + latitude + "\n经度 " + longitude);
+		} else {
+			txtPoint.setText(addressType == 0 ? "客户暂无位置" : "暂无定位");
 		}
 	}
 
